The toggle button lambda takes a bare integer as its variant. Only 0 has a meaning of its own, and every other value silently renders the second button. If a caller passes a value by mistake, such as 2, -1 or a leftover constant, it gets the alternate button with no warning. The error only shows up as a visual difference on screen. I want the two supported variants to have names callers can use, and an unsupported value to be refused as soon as the lambda is built. Callers should also be able to check a value in advance.

The class stores the arguments of a button: an onClick, a modifier, the enabled flag, a label, an icon, two flag words and a variant. It replays them when T is called. T casts its two arguments to a composer and an int and hands them to renderToggleButton. That method sets bit 0 of changedFlags, passes the result through o8.g_2.U0 and then switches on variant. Case 0 calls h3_2.q, and the default case calls h3_2.t with the same argument list. The header comment states this openly: q for 0, t "for every other value".

That "every other value" is the weak spot. The variant is really a choice between two things, but it is typed as an open int with no named values and no check. A caller that means to pick the second button has to know to pass some nonzero number. A caller that passes a wrong number gets the second button anyway. Nothing fails until someone looks at the screen, and by then the lambda has been built and replayed far from the place where the bad value came in. The whole job of this class is to carry that choice into renderToggleButton, so this is the spot to make the choice explicit.

I plan three related changes. I will add two public constants, VARIANT_DEFAULT for 0 and VARIANT_ALTERNATE for 1. I will add a public static isSupportedVariant that accepts exactly those two. The constructor will throw IllegalArgumentException, with the offending value in the message, when the check fails. The check has to come after super(2), because Java does not allow statements before the super call here. That is harmless: nothing has been stored yet, and the object is discarded when the exception propagates. Keeping the value 0 for the default variant matters, because any caller passing 0 today must keep getting h3_2.q. 1 is the natural value for the other branch.

In renderToggleButton, the switch will use the two constants as case labels. These are static final ints initialised with literals, so they are compile-time constants and valid as labels. The old default that led to h3_2.t becomes case VARIANT_ALTERNATE. A new default throws IllegalStateException with the same message. The constructor should make that default unreachable, but without it an unexpected value would fall out of the switch and render nothing. A loud failure is better than a silent blank.

I considered a softer option: keep the fallback to h3_2.t and only add the constants. That would document the intent without closing the gap. A wrong value would still render the alternate button quietly, which is the behaviour the task objects to. I also considered clamping unknown values to one of the two. That hides the mistake in a different way. Rejecting at construction is the only option that moves the failure to where the bad value enters.

T also needs attention. It currently switches on variant with two branches that are identical: both call renderToggleButton with the same casts and return the same response. Once the variant has names and one place that dispatches on it, a second switch in T that does not distinguish anything invites someone to add a third case there and drift out of step. T will make the single call and return response. The comment above it says the response is va.s_2.a "whichever branch runs", which would no longer be true, so it will say "whichever variant is stored" instead. The header comment also has to change. It will describe the two named values and state that other values are rejected when the lambda is built.

For example, take variant 0 and changedFlags 2. Today T calls renderToggleButton, which computes U0(2 | 1) = U0(3) and calls h3_2.q. After the change, the constructor accepts 0 because it equals VARIANT_DEFAULT, and the same call with U0(3) happens. With variant 1, both today and after the change the result is h3_2.t, with defaultFlags passed through unaltered. With variant 2, today the constructor accepts it and every replay quietly calls h3_2.t. After the change, the constructor throws IllegalArgumentException with "Unsupported toggle button variant: 2", and no lambda exists to replay.

This is the one behaviour change callers will notice. Values other than 0 and 1 used to be accepted and now fail. I know of no other file in the program that refers to this class by name. It is probably built only where the variant is chosen explicitly, and those places still have to be checked for any value outside 0 and 1. The public fields keep their names and types, the constructor signature is the same, and T still returns va.s_2.a. The flag handling before o8.g_2.U0 is untouched.

A test should construct the lambda with VARIANT_DEFAULT and VARIANT_ALTERNATE and confirm that both succeed. It should confirm that 2 and -1 throw IllegalArgumentException with the value in the message. It should pin isSupportedVariant to true for exactly 0 and 1. If the composable calls can be observed, a replay with variant 0 should reach h3_2.q and one with variant 1 should reach h3_2.t, both receiving U0(changedFlags | 1) and the unmodified defaultFlags.

@@ -1,14 +1,21 @@
 /*
  * Keeps the arguments of a button with a label and an icon, two flag words and a variant, then
  * replays them when T is called with a composer and an integer. T always goes to
- * renderToggleButton, which calls h3_2.q when variant is 0 and h3_2.t for every other value,
- * passing the same arguments in the same order to either.
+ * renderToggleButton, which calls h3_2.q when variant is VARIANT_DEFAULT (0) and h3_2.t when it
+ * is VARIANT_ALTERNATE (1), passing the same arguments in the same order to either. Any other
+ * variant is rejected when the lambda is built, so a wrong value fails at construction rather
+ * than quietly rendering the alternate button later.
  */
 package app.ui.compose;
 
 import com.google.android.gms.internal.measurement.h3_2;
 
 public final class ToggleButtonLambda extends hb.i_2 implements gb.e_2 {
+    /** Variant that renders through h3_2.q. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant that renders through h3_2.t. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final gb.a_2 onClick;
     public final d1.m_2 modifier;
@@ -21,6 +28,9 @@
     public ToggleButtonLambda(gb.a_2 onClick, d1.m_2 modifier, boolean enabled, gb.e_2 label, gb.e_2 icon, int changedFlags, int defaultFlags, int variant) {
         // The 2 given to super matches the two arguments T takes.
         super(2);
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported toggle button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -33,16 +43,11 @@
 
     @Override
     public final Object T(Object arg1, Object arg2) {
-        // The response is va.s_2.a whichever branch runs.
+        // The response is va.s_2.a whichever variant is stored.
         va.s_2 response = va.s_2.a;
-        switch (variant) {
-            case 0:
-                renderToggleButton((q0.k_2) arg1, ((Number) arg2).intValue());
-                return response;
-            default:
-                renderToggleButton((q0.k_2) arg1, ((Number) arg2).intValue());
-                return response;
-        }
+        // Both variants replay through renderToggleButton, which alone picks the target.
+        renderToggleButton((q0.k_2) arg1, ((Number) arg2).intValue());
+        return response;
     }
 
     /**
@@ -54,7 +59,7 @@
         // is passed on unaltered.
         int updatedFlags = o8.g_2.U0(this.changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 h3_2.q(
                     this.onClick,
                     this.modifier,
@@ -66,7 +71,7 @@
                     this.defaultFlags
                 );
                 return;
-            default:
+            case VARIANT_ALTERNATE:
                 h3_2.t(
                     this.onClick,
                     this.modifier,
@@ -78,6 +83,16 @@
                     this.defaultFlags
                 );
                 return;
+            default:
+                // The constructor admits only the two known variants, so this cannot be reached.
+                throw new IllegalStateException("Unsupported toggle button variant: " + variant);
         }
     }
+
+    /**
+     * Tells whether the given value names a variant that renderToggleButton can render.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_DEFAULT || variant == VARIANT_ALTERNATE;
+    }
 }
